Calling terminate on the idle event source manager only asks the run thread to stop. The caller has no way to learn when shutdown has actually finished, meaning the handler pool is closed and every queued connection has been closed. A service that shuts down cleanly, or restarts an instance, may need to block until that cleanup is done, with an optional time limit. The class already creates a lock object meant for shutdown completion, but nothing ever uses it. Callers should be able to wait for completion, or check whether it has happened.

Today terminate sets the volatile _fTerminate flag and notifies _waitObjForWork, then returns at once. The run thread notices the flag, leaves its loop and only then does the real cleanup. It closes _idleEventHandlerPool, sets it to null and drains _idleEventSourceQueue, closing each Connection. None of that is signalled to anyone. A caller that wants to know the connections are closed can only join the thread. That works, but it ties the caller to the Thread nature of the class, not to EventSourceManager, and it cannot tell "cleanup done" apart from "thread died some other way".

The constructor already builds _waitObjForShutDownComplete next to _waitObjForWork, but nothing in the class touches it. That fits the gap. The class seems to have intended a completion signal and never wired one up. I want to use that object rather than add another.

My plan has three parts. The first is a volatile completion flag. The second is setting that flag and calling notifyAll on _waitObjForShutDownComplete at the very end of run. The third is a public wait method that takes a timeout in milliseconds and returns whether shutdown completed. I also add a small non-blocking check that returns the flag, for callers that only want to poll. I use notifyAll, not notify, because several threads may wait for shutdown. _waitObjForWork has only the one run thread waiting on it, but nothing like that holds for this object.

The signal must fire even when the drain fails. The drain loop catches only GeneralLawsonSecurityException from close. A runtime exception from the queue's get, or a ClassCastException from an element that is not a Connection, would escape run and leave any waiter blocked forever. So I wrap the drain in try/finally and set the flag and notify in the finally block. I set the flag while holding the lock, and the waiter checks it while holding the same lock. That way a completion that lands between the waiter's check and its wait() cannot be lost. This mirrors the put-then-notify-under-lock reasoning that run already documents for _waitObjForWork.

The earlier pool close sits in its own try/catch that swallows everything, so it cannot skip the drain. If initialize was never called, _idleEventHandlerPool is null. The loop sets _fTerminate and breaks, close throws a NullPointerException that is caught, the drain runs on the queue the constructor created, and the finally still signals. So the "run stops at once" path also reports completion, which matches the class comment's claim that run ends when the pool is null.

For the timeout I take a value of zero or less to mean waiting without limit. Object.wait(0) already means that, so the loop can pass 0 straight through in that case. For a positive timeout I compute a deadline from System.currentTimeMillis and recompute the remaining time after each wakeup. A spurious wakeup then does not restart the full timeout, and the method returns false once the remaining time reaches zero. If the waiting thread is interrupted, I restore its interrupt status and return false. Swallowing the interrupt, as run does with its own InterruptedException, would be wrong in a method other code calls.

One edge case matters. If the wait is called on the manager's own thread, it can never succeed, because completion is signalled only when run returns. Handlers run process synchronously inside the loop, so a handler that decides to shut the manager down could end up calling the wait from inside run. With an unlimited timeout that would hang the thread forever. So the method checks whether Thread.currentThread() is this and, if so, returns the current flag without waiting. It returns false while run is still in progress, which is honest.

If the thread was never started, nothing will ever set the flag. A bounded wait returns false after its timeout, and an unbounded one blocks. I will say so in the method's comment instead of trying to detect it. Thread.isAlive cannot tell "not yet started" from "already finished" without extra state, and the flag already covers the finished case.

Take an example. A service calls terminate and then waits with 5000. The run thread was idle in _waitObjForWork.wait(). It wakes, sees _fTerminate, closes the pool, finds no queued connections to close and signals. The wait returns true well within 5000 ms. Under the present code the service has nothing to call after terminate and has to guess. In a second example, the manager was constructed but start was never called. Terminate sets the flag, and a wait with 200 returns false after about 200 ms, while the check for completion keeps returning false.

Nothing existing changes behaviour. terminate keeps its body. run still closes the pool before the queue and still ignores close failures. The order of cleanup is unchanged, and the only addition is the signal after it. The class header comment and the terminate comment both describe the shutdown sequence, so I extend them to mention that completion can now be waited for. Otherwise they would leave the impression that terminate is the end of the story.

A test should start a manager with an initialized pool, queue a couple of mock connections, then call terminate. It should assert that the wait returns true and that every connection's close was called. A second test should check that a bounded wait on a never-started manager returns false roughly after its timeout. A third should make a queued element's close throw a runtime exception and check that the wait still returns true. A fourth should call the wait from inside a handler's process and check that it returns false at once instead of blocking.

@@ -6,7 +6,8 @@
  * queue and calls process. eventHandlerDone detaches the source, puts it back on the queue if it
  * is still alive, and returns the handler to the pool. initialize must be called before start,
  * because run stops at once when the pool is null. terminate ends the loop, after which the pool
- * is closed and any queued connections are closed.
+ * is closed and any queued connections are closed. Callers that need that cleanup to be finished
+ * can block in waitForShutDown, or poll isShutDownComplete, after calling terminate.
  */
 package com.lorrovia.security.server;
 
@@ -224,16 +225,25 @@
         } catch (Exception e) {
         }
 
-        // close all connections in queue
-        Object conn = _idleEventSourceQueue.get();
-        // Drains the queue until get returns null. Close failures are ignored so every remaining
-        // connection is still attempted.
-        while (conn != null) {
-            try {
-                ((Connection)conn).close();
-            } catch (GeneralLawsonSecurityException e) {
-            }
-            conn = _idleEventSourceQueue.get();
+        try {
+            // close all connections in queue
+            Object conn = _idleEventSourceQueue.get();
+            // Drains the queue until get returns null. Close failures are ignored so every
+            // remaining connection is still attempted.
+            while (conn != null) {
+                try {
+                    ((Connection)conn).close();
+                } catch (GeneralLawsonSecurityException e) {
+                }
+                conn = _idleEventSourceQueue.get();
+            }
+        } finally {
+            // Signal completion even if draining failed, so no waiter is left blocked. The flag is
+            // set under the lock that waitForShutDown checks it under, so the signal is never lost.
+            synchronized (_waitObjForShutDownComplete) {
+                _fShutDownComplete = true;
+                _waitObjForShutDownComplete.notifyAll();
+            }
         }
     }
 
@@ -322,7 +332,7 @@
 
     /**
      * The flag is volatile, so the run thread sees it, and the notify wakes it if it is waiting
-     * for work.
+     * for work. This returns at once; waitForShutDown waits until the cleanup in run has finished.
      */
     public void terminate() {
         _fTerminate = true;
@@ -331,6 +341,36 @@
         }
     }
 
+    /**
+     * Waits until run has closed the handler pool and the queued connections. A timeout of zero
+     * or less waits without limit. Returns true once shutdown has completed, and false if the time
+     * ran out or the waiting thread was interrupted first. Called on this manager's own thread it
+     * never waits, because completion is only signalled when run returns. If the thread was never
+     * started, completion never comes, so only a bounded wait returns.
+     */
+    public boolean waitForShutDown(long timeoutMillis) {
+        if (Thread.currentThread() == this)
+            return _fShutDownComplete;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (_waitObjForShutDownComplete) {
+            while (!_fShutDownComplete) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                }
+                try {
+                    _waitObjForShutDownComplete.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void trace(String text) {}
 
     public void log(String text) {}
@@ -341,11 +381,19 @@
      */
     public LawsonQueue getIdleEventSrcQueue() {
         return _idleEventSourceQueue;
+    }
+
+    /**
+     * True once run has finished closing the handler pool and the queued connections.
+     */
+    public boolean isShutDownComplete() {
+        return _fShutDownComplete;
     }
 
     private LawsonQueue _idleEventSourceQueue = null;
     private GenericKeyedObjectPool _idleEventHandlerPool = null;
     private volatile boolean _fTerminate = false;
+    private volatile boolean _fShutDownComplete = false;
     private Object _waitObjForWork = null;
     private Object _waitObjForShutDownComplete = null;
     private String _instName = null;
